An account holder's type is kept as free text, while the two known kinds, 个人 and 单位, exist only as enum labels that nothing connects to that text. Code that needs to know whether a holder is a person or a company must compare strings by hand, and must then work out for itself which of the two credential numbers and credential types belongs to that holder. Please let callers get the known kind from a holder, set it on one, and obtain the matching credential number and type. Unrecognised text must be distinguishable, and the stored text must stay as it is.

The holder's type is a plain String, and the comment above it says that any value is accepted and that checks must compare text. Beside it sits the nested AccountHolderType enum, whose two constants carry the labels 个人 and 单位 in a field called name. Nothing joins the two. The enum's only behaviour is a constructor that stores the label, so a caller holding a type text has no way to ask which constant it stands for.

The same gap shows in the credentials. The class keeps companyIdentifyNo with companyIdentifyType for the company's document, and identityNo for the person's own document with its own type. Which pair describes the account holder depends on the type text, yet that rule is written down nowhere. Each caller has to compare a string and then pick the right pair, and a slip in either step yields a plausible but wrong number.

I know that InvoiceChannelChangeOrder keeps an AccountHolderNewInfo and hands it out through a getter, so code working with such an order receives the raw holder and probably faces exactly this choice. I still have to check what those callers do with the type, but nothing they call today needs to change for this to be useful.

The most obvious fix would be to declare the type field as the enum. I reject it because getType and setType deal in strings, and switching them would break every caller. It would also lose any text that is neither label, which the field accepts today. An overload of setType taking the enum is tempting too, but a call passing a bare null would then become ambiguous and stop compiling.

I also considered putting the new questions on the holder itself. It is a bean, and it is probably read by mappers that derive properties from its methods, and perhaps serialized as well. A getter returning the enum could turn up as an extra property in some output. Putting the operations on AccountHolderType avoids that: the holder gains no field and no method, and the enum works only through the accessors the holder already offers.

So the enum gets fromName, which walks values() and returns the constant whose label equals the text, and of, which applies it to a holder's getType. In the other direction, applyTo writes the constant's label through setType, so a caller no longer has to type the label. Finally, identityNoOf and identityTypeOf return the company pair for ENTERPRISE and the personal pair for PERSONAL.

Take a holder whose type is 单位, with companyIdentifyNo "A100" and identityNo "B200". Today getType gives back 单位 and the caller must know both the label and the rule to arrive at "A100". With the new methods, of returns ENTERPRISE and identityNoOf on that constant returns "A100". If the type is 个人 with the same numbers, of returns PERSONAL and identityNoOf returns "B200".

Text that matches neither label needs a clear answer, because the field accepts anything. For a null type, an empty one, or 单位 with a trailing space, of returns null. I prefer that to an exception, since an odd value in the field is legal today and the caller is better placed to decide what it means. I also prefer it to trimming or defaulting to PERSONAL, which would hide bad data behind a confident answer. The comparison calls equals on the label, so a null text is safe.

The credential methods are instance methods for the same reason. A caller has to hold a constant before asking, so the unrecognised case is met at of and cannot slip through as the wrong pair. They do not fall back either: an ENTERPRISE holder whose companyIdentifyNo is null yields null, even if identityNo is filled in. Returning a person's number in place of a company's would be worse than returning nothing.

There is one awkward spot in the spelling. The personal number is read with getIdentityNo, but its type is read with getIdentifyType, and the company pair uses Identify in both names. I leave all of those alone, since other code and mapped data may rely on them, and let identityTypeOf absorb the difference. The label field is likewise public and can be overwritten; I keep it that way, and both fromName and applyTo simply follow whatever label it currently holds. If someone overwrites a label, texts stored earlier with the old one stop matching, which is worth stating next to the field.

Several comments need to follow. The overview says the type field does not use the enum, and the comments on the field and on getType tell readers to compare text themselves. They should say that the field is still raw text but that of is the way to interpret it. The two credential fields should each mention the kind of holder they belong to, since that rule now has a home in code.

A test should pin the lookup for both labels, and null for a null text, an empty text and a label with a trailing space. It should check that applyTo followed by getType gives exactly the label and that of then returns the same constant. For the credentials, one holder with all four values distinct, asked through each constant, is enough to catch a swapped pair, and an ENTERPRISE case with no company number should confirm that the personal one is not returned instead. What remains to be confirmed in the wider program is that the stored types really are these labels; if some source stores another code, of answers null for it, which is visible rather than wrong.

@@ -3,7 +3,8 @@
  * the holder type as free text, name and contact details, company type and credential numbers, a
  * personal identity number and its type, and image references. Two flags record whether the holder
  * and the account are being modified. toString prints every field. The nested enum repeats the
- * label pairs of AccountHolderInfo's enum, but the type field does not use it.
+ * label pairs of AccountHolderInfo's enum. The type field stays text, but the enum can read its
+ * constant from a holder, write its label to one and pick the credential that goes with it.
  */
 package com.ralvano.etc2mobile.data.entity;
 
@@ -15,8 +16,8 @@
 public class AccountHolderNewInfo implements Serializable {
 
     /**
-     * A plain string rather than the nested enum, so any value is accepted and checks must compare
-     * text.
+     * A plain string rather than the nested enum, so any value is accepted. AccountHolderType.of
+     * gives the matching constant, or null when the text is neither of the known labels.
      */
     private String type;
 
@@ -62,6 +63,7 @@
 
     /**
      * 单位其他证件(统一信用代码)
+     * The holder's credential when the type is ENTERPRISE, see AccountHolderType.identityNoOf.
      */
     private String companyIdentifyNo;
     /**
@@ -70,6 +72,7 @@
     private String companyIdentifyType;
     /**
      * 本人证件
+     * The holder's credential when the type is PERSONAL, see AccountHolderType.identityNoOf.
      */
     private String identityNo;
     /**
@@ -205,7 +208,8 @@
     }
 
     /**
-     * Returns the raw type text; compare it with equals, since it is not an enum value.
+     * Returns the raw type text, which is not an enum value and may be neither known label. Use
+     * AccountHolderType.of to find out which kind of holder it stands for.
      */
     public String getType() {
         return type;
@@ -267,6 +271,10 @@
         // 成员变量
         ///////////////////////////////////////////////////////////////////////
 
+        /**
+         * The label. fromName matches against it and applyTo writes it, so overwriting it changes
+         * which type texts are recognised.
+         */
         public String name;
 
         ///////////////////////////////////////////////////////////////////////
@@ -277,5 +285,51 @@
             // The label is stored in a public, non-final field that any caller can overwrite.
             this.name = name;
         }
+
+        ///////////////////////////////////////////////////////////////////////
+        // 公共函数
+        ///////////////////////////////////////////////////////////////////////
+
+        /**
+         * Finds the constant whose label equals the given text exactly. Returns null for null or
+         * any other text, so the caller decides what an unrecognised type means.
+         */
+        public static AccountHolderType fromName(String name) {
+            for (AccountHolderType holderType : values()) {
+                if (holderType.name.equals(name)) {
+                    return holderType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the kind of the given holder from its type text, or null if it is not recognised.
+         */
+        public static AccountHolderType of(AccountHolderNewInfo info) {
+            return fromName(info.getType());
+        }
+
+        /**
+         * Stores this constant's label as the type text of the given holder.
+         */
+        public void applyTo(AccountHolderNewInfo info) {
+            info.setType(name);
+        }
+
+        /**
+         * Returns the credential number that belongs to this kind of holder. A missing number is
+         * returned as it is; the other kind's number is never used instead.
+         */
+        public String identityNoOf(AccountHolderNewInfo info) {
+            return this == ENTERPRISE ? info.getCompanyIdentifyNo() : info.getIdentityNo();
+        }
+
+        /**
+         * Returns the type of the credential whose number identityNoOf returns.
+         */
+        public String identityTypeOf(AccountHolderNewInfo info) {
+            return this == ENTERPRISE ? info.getCompanyIdentifyType() : info.getIdentifyType();
+        }
     }
 }
